When a result table does not fit the format an aggregator expects, the compatibility check only answers no. Whoever has to tell the user what to fix cannot learn whether it was the team setting, the number of attempts, the unit or the result types. Callers should be able to find out every aspect that does not fit. The existing yes/no answer must stay as it is.

Today supports folds four separate comparisons into one boolean. The team flag and the attempts share a single condition, the unit has its own, and the result types decide the final return. Each failure ends in the same false, so the knowledge of which rule was broken exists for a moment inside the method and is then lost. A caller who wants to explain the rejection would have to repeat the rules outside, including the subtle ones: a null unit or an empty set of result types on either side means that this aspect is not checked at all.

I want the rules to stay in one place, so I put them into getMismatches, which returns a set of a small nested enum, and let supports ask whether that set is empty. A second method beside an untouched supports would be less intrusive, but the two could drift apart the next time a rule changes. Returning a message text is the other obvious option. I decide against it because wording and language belong to whoever shows the message, and a text is awkward to test or to react to. An enum lets the caller choose the words, and a set rather than a single value lets the user correct everything at once.

Take a supported format with teamInput false, 3 attempts, a null unit and no result types, and an input with teamInput true and 5 attempts. The present code returns false at the first condition and says nothing more. With the new code supports still returns false, and getMismatches holds TEAM_INPUT and ATTEMPTS. If the input instead has teamInput false and 2 attempts, supports returns true as it does now, and the set is empty. Exactly 3 attempts also fit, because the comparison remains a strict greater-than.

The conditions for unit and result types need care, since the last one is written today as the reason to accept and has to be turned into a reason to reject. Negating it gives: both sets non-empty and containsAll false. The one difference in evaluation is that all four checks now run even after the first has failed, so the unit's equals may be called where it was skipped before. That is harmless as long as it is a plain comparison, which it probably is. A null input still fails with a NullPointerException on the first field access. The returned set is created anew on each call, so a caller may modify it without touching the format, whose fields are final.

Aggregators such as ResAggToRank declare their formats with a null unit and no result types, so for them only the team flag and the attempts can ever show up as mismatches. Tests should pin down each aspect on its own, a combination of several, the equal-attempts boundary, and an unspecified unit or empty type set on each side in turn. For every one of these cases they should also assert that supports agrees with the set being empty.

@@ -13,6 +13,11 @@
  * and as supported input format of an aggregator template. Immutable.
  */
 public class AggregatorInterface {
+
+	/** The aspects in which an input format may not fit a supported format. */
+	public enum Mismatch {
+		TEAM_INPUT, ATTEMPTS, RESULT_UNIT, RESULT_TYPES
+	}
 
 	private final boolean teamInput;
 	private final int attempts;
@@ -78,14 +83,30 @@
 	 * types only checked if specified on both sides.
 	 */
 	public boolean supports(AggregatorInterface input) {
-		if (teamInput != input.teamInput || input.attempts > attempts) {
-			return false;
+		return getMismatches(input).isEmpty();
+	}
+
+	/**
+	 * Determines why a table of the given format can not be used where this format is expected,
+	 * by the same rules as {@link #supports(AggregatorInterface)}.
+	 * @return a modifiable set of all aspects that do not fit, empty if the input is supported
+	 */
+	public Set<Mismatch> getMismatches(AggregatorInterface input) {
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+		if (teamInput != input.teamInput) {
+			mismatches.add(Mismatch.TEAM_INPUT);
+		}
+		if (input.attempts > attempts) {
+			mismatches.add(Mismatch.ATTEMPTS);
 		}
 		if (resultUnit != null && input.resultUnit != null && !resultUnit.equals(input.resultUnit)) {
-			return false;
+			mismatches.add(Mismatch.RESULT_UNIT);
 		}
-		return supportedResultTypes.isEmpty() || input.supportedResultTypes.isEmpty()
-				|| supportedResultTypes.containsAll(input.supportedResultTypes);
+		if (!supportedResultTypes.isEmpty() && !input.supportedResultTypes.isEmpty()
+				&& !supportedResultTypes.containsAll(input.supportedResultTypes)) {
+			mismatches.add(Mismatch.RESULT_TYPES);
+		}
+		return mismatches;
 	}
 
 	@Override
